After a user submits feedback, the list reloads but stays wherever it was scrolled, so someone who had scrolled down may not see the start of the reloaded list. If that reload or a pull-to-refresh fails while entries are on screen, the only sign is the footer at the far end of the list. Users can then think that their feedback was lost, or that the list is up to date. After a submission, the reloaded list should show from its top. A failed refresh over existing entries should show a brief message, while failed paging should stay as quiet as today.

When the submit screen returns with request code 100 and `RESULT_OK`, `onActivityResult` calls `loadFeeds(0)` and sets `isRefreshing`. The next success then goes to the refresh branch, which stops the spinner and calls `adapter.setNewData(list)`. Nothing in that branch moves the list. `LinearLayoutManager` normally keeps its anchor position when the data is swapped, so a user who was part-way down probably stays part-way down, now looking at other rows.

The failure side has a similar gap. The `ErrorState` branch sets `isRefreshing` to false, shows the error page only if `adapter.data.size == 0`, and then calls `adapter.loadMoreFail()`. With rows present, the footer is therefore the only thing that reports the failure. That suits paging, because the user is at the bottom when a page is requested. It does not suit a refresh, because the user is usually at the top and only sees the spinner stop.

For the first gap I add a private flag, `showTopAfterRefresh`, which `onActivityResult` sets just before `loadFeeds(0)`. The refresh branch checks it after `setNewData` and calls a small helper that clears the flag and scrolls to position 0. Calling `scrollToPosition(0)` after every replacement would need no flag, but it would also affect an ordinary pull-to-refresh. Someone who pulls and then scrolls down while the request runs would be thrown back to the top without having asked for it. Only a submission justifies the jump.

I also decide against scrolling directly in `onActivityResult`. At that moment the old rows are still on screen, so the user could scroll away again before the answer arrives, and a failed reload would have moved the list for nothing. Scrolling together with the replacement ties the movement to the data it is meant to show. I use a jump and not a smooth scroll, because the old rows are already gone by then and an animation would only run through unfamiliar ones.

Take a list of 40 rows with row 12 at the top of the screen, and a reload that returns 20 rows. Under the present lines `setNewData` installs the 20 rows and the list most likely still sits around row 12. Under the new lines the same call is followed by `scrollToPosition(0)`, so the first reloaded row is on screen and the flag is false again. Without a preceding submission the flag is false from the start, and the refresh branch behaves as it does now.

For the second gap, the branch has to know whether a refresh or a page failed, and `isRefreshing` is already what the success branch uses to tell them apart. The present code overwrites that value in its first statement, so I read it into `refreshFailed` before the spinner is stopped. If rows exist and `refreshFailed` is true, a `Toast` shows `R.string.something_went_wrong`. `Toast` belongs to the platform and the string resource is already used for the error page, so neither a new dependency nor a new text is needed. With 40 rows and `isRefreshing` true, today's result is a stopped spinner and a failed footer; the new lines give the same two plus the message. With 40 rows and `isRefreshing` false, only the footer reacts, as before.

I keep `adapter.loadMoreFail()` for both kinds of failure. It is tempting to skip it when a refresh fails, since no page was necessarily requested. However, a page load may be in flight at the same time, and I would have to check whether the view model still delivers its result once a reload starts. If it does not, skipping the call could leave the footer loading forever.

The flag needs a rule for failures. When the reload after a submission fails with rows on screen, I leave it set, because the user has still not seen the reloaded list, and the next successful refresh should bring them there. When the list is empty, the error page appears and I clear the flag. A retry from that page probably fills the empty list through the append branch, which starts at the top anyway, and a leftover flag would cause a surprising jump during some later refresh.

One existing ambiguity remains. If a page requested earlier succeeds while the spinner is showing, the refresh branch takes it for the refreshed page, and now it would also use up the flag. Resolving that would require results to carry their offset, which is a matter for the view model and not for this change. Callers are unaffected: `UserFeedBackActivity` still creates the fragment with no arguments, and the pull gesture still just calls `loadFeeds(0)`.

A test should emit a refreshed success after a submission and check that the list is at position 0, then repeat it without a submission and check that no scroll is requested. For errors it should cover three cases: rows with `isRefreshing` true give the message, rows with it false do not, and an empty list gives the error page without the message. A last case should fail the reload after a submission with rows present, let a second refresh succeed, and expect the list at its top.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.snapshots.a0_2
 import androidx.media3.exoplayer.observableFromSubject
 import androidx.media3.exoplayer.singleStringBundle
@@ -44,6 +45,13 @@
     val adapter = UserFeedBackAdapter()
     lateinit var stateHelper: StateHelper
 
+    /**
+     * Set when feedback was submitted and the reloaded list has not been shown yet. The next
+     * refresh that replaces the rows then also brings the list back to its top. A refresh the
+     * user pulled for leaves the scroll position alone unless a submission is still waiting.
+     */
+    private var showTopAfterRefresh = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): UserFeedBinding
             = UserFeedBinding.bind(inflater.inflate(R.layout.user_feed_back_frag, parent, false))
 
@@ -51,6 +59,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 is used when opening the submit feedback screen
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // The list may be scrolled down, so the reloaded rows have to be brought into view
+            // once they arrive.
+            showTopAfterRefresh = true
             (viewModel.value as UserFeedBackViewModel).loadFeeds(0)
             // With isRefreshing set, the next success replaces the list instead of appending to
             // it.
@@ -85,6 +96,9 @@
                                     // A refresh reloads from offset 0, so its page replaces the
                                     // rows; any other success is the next page and is appended.
                                     adapter.setNewData(list)
+                                    if (showTopAfterRefresh) {
+                                        showListTop()
+                                    }
                                 } else {
                                     adapter.addData(list)
                                     adapter.notifyDataSetChanged()
@@ -113,10 +127,20 @@
                         }
 
                         is ErrorState -> {
+                            // Read before the spinner is stopped, because this is what tells a
+                            // failed refresh from a failed page.
+                            val refreshFailed = binding!!.userFeedRefresh.isRefreshing
                             binding!!.userFeedRefresh.isRefreshing = false
-                            // With rows on screen, only the footer shows the failure; the full
-                            // error page appears only when the list is empty.
-                            if(adapter.data.size == 0) stateHelper.showError()
+                            // The full error page appears only when the list is empty. With rows
+                            // on screen, the footer shows the failure, and a failed refresh is
+                            // also announced, since the footer may be far out of view.
+                            if(adapter.data.size == 0) {
+                                // A retry fills an empty list, which starts at its top anyway.
+                                showTopAfterRefresh = false
+                                stateHelper.showError()
+                            } else if (refreshFailed) {
+                                showRefreshFailure()
+                            }
                             adapter.loadMoreFail()
                         }
 
@@ -174,6 +198,26 @@
     }
 
     /**
+     * Shows the first row of a list that was reloaded after a submission. It jumps instead of
+     * animating, because the rows the user was looking at have already been replaced.
+     */
+    private fun showListTop() {
+        showTopAfterRefresh = false
+        binding!!.userFeedList.scrollToPosition(0)
+    }
+
+    /**
+     * Tells the user that the rows on screen could not be refreshed. The rows themselves stay.
+     */
+    private fun showRefreshFailure() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * This is a member extension, so UserFeedBackListener calls it inside with(fragment). It
      * copies the list in order; for example, two URLs give a two-element array.
      */
